Comparing two ResourceData objects does expensive work too early. The alias lists are compared almost first, so two resources with different labels can still have every alias walked before the mismatch is found, and an object compared with itself goes through every check. Mismatches should be found as cheaply as possible, since lookups in collections repeat this comparison. The outcome of every comparison must stay as it is.

The equals method is a chain of independent checks: each field it covers, if set on this object, is compared with the other object's value, and the first difference returns false. The chain starts with description and then goes straight to aliases, with userLabel only after that. List.equals goes element by element, so the second check is the one whose cost grows with the data, while a label comparison that would probably settle most mismatches waits behind it. When a list of these objects is searched with contains or indexOf, equals runs once per candidate and most candidates do not match, so the cost of a mismatch is what matters.

Because the checks have no side effects and are all joined by "and", their order does not affect the answer. I can therefore put userLabel at the front and leave description, likely the longest text, and the two lists to the end. The instantiationTags check already closes the chain, so aliases belongs right beside it. I also want to return true at once when both references are the same object. I considered comparing list sizes before the elements, but that adds branches for something some list implementations do themselves, and it would not help when the sizes agree. Caching a digest is worse: the fields are mutable and the lists can be changed from outside, so it could go stale.

Take one object with userLabel "a" and 500 aliases, and another with userLabel "b" and 500 separate but equal aliases, description null on both. Today description is skipped, all 500 pairs are compared and found equal, and only then does "a" against "b" give false. With the new order the label check gives false immediately and no alias is touched. If the labels are both "a" and the aliases differ only in the last entry, the result is false either way and the walk is still needed; it simply happens after the cheaper fields have agreed.

The one-sided rule, where a null field here matches anything in the other object, has to survive. An object with only userLabel "a" set must still equal one with userLabel "a" and any description or aliases, while the reverse call may give false. The identity shortcut respects this, since a set field equals itself and an unset one is skipped. It does assume that list entries have a reflexive equals, which is probably true of the alias and tag types but is worth checking. Null still reaches the instanceof test and gives false, because this is never null.

A test should pin the result for a difference in description alone, in aliases alone and in instantiationTags alone, plus the same aliases in another order, which must still not match. To pin the ordering itself, an alias entry whose equals counts its calls can show zero calls when the labels differ. The comment about alias order should move with its check and cover both lists, and the comment on the chain should say why the lists come last, so that nobody moves them back to follow the field declarations.

@@ -221,6 +221,11 @@
      */
     public boolean equals( Object that )
     {
+        // An object always matches itself, so no field needs to be looked at.
+        if( this == that )
+        {
+            return true;
+        }
         ResourceData thatData;
         // Anything that is not a ResourceData gives false, including null, since instanceof is
         // false for null.
@@ -234,16 +239,8 @@
         }
         // Each check returns false at the first field set here whose value differs from the other
         // object's; creator, creationDate, userName and timezoneName are never compared.
-        if( description != null && !description.equals( thatData.getDescription() ) )
-        {
-            return false;
-        }
-        // List.equals compares element by element in order, so the same aliases in a different
-        // order do not match.
-        if( aliases != null && !aliases.equals( thatData.getAliases() ) )
-        {
-            return false;
-        }
+        // The order does not affect the result, so the cheap checks come first and the
+        // description and the lists, which can be long, come last.
         if( userLabel != null && !userLabel.equals( thatData.getUserLabel() ) )
         {
             return false;
@@ -274,6 +271,17 @@
         {
             return false;
         }
+        if( description != null && !description.equals( thatData.getDescription() ) )
+        {
+            return false;
+        }
+        // List.equals compares element by element in order, so the same aliases or tags in a
+        // different order do not match. Its cost grows with the list, so keep these two checks
+        // at the end.
+        if( aliases != null && !aliases.equals( thatData.getAliases() ) )
+        {
+            return false;
+        }
         if( instantiationTags != null && !instantiationTags.equals( thatData.getInstantiationTags() ) )
         {
             return false;
